Several registration checks in the mod's tests sample a few entries, while their comments claim to cover everything. The block registry is only counted and never checked by identity. The item-field test compares counts instead of ids. Nothing stops a built-in tab other than the five checked from receiving items. Armor types are checked for only two pieces. Each gap lets a mis-registered block, field, tab entry or armor piece pass unnoticed. The tests should account for every block, item id, filled tab and armor piece by identity, and the affected comments should say what is really checked.

The tests load the mod once and read a shared result holding the registries, the tab contents and the item extensions. The first test only checks sizes: two blocks, 37 items and an empty creative-tab registry. It never looks at what those entries are. Later tests use the registry maps as if they held the right objects of the right kind, so a wrong object slipping into either map would only show up indirectly, if at all.

The block test compares the block's item with the item registry by identity. It never compares the block itself with the block registry. The only other contact with `Registries.BLOCK` is the size check of 2. A block registered under the wrong id, or a second block registered where `GLOWINKBLOCK.get()` should be, would still pass. I want the block test to fetch the block registry and `assertSame` each block holder's `get()` against the entry under that holder's own `getId()`. The registry holds exactly two entries and the two ids are looked up separately, so these two checks account for the whole block registry. The same test checks that only the glowing block's item is a `BlockItem`. I am adding the same check for the rose gold block.

The item-field test has two weaknesses. First, it runs `assertSame(item.get(), items().get(id))`. If the registry has no entry for the id and the holder hands back null, that is `assertSame(null, null)`, and it passes. The holder probably throws rather than return null, but the test should not rest on that. A non-null check on the registry entry makes a missing id fail on the field's name. Second, the closing claim that equal counts mean every registered item has a matching field only holds if no two fields produce the same id. Suppose there were fields named `Dagger` and `DAGGER`. Both lowercase to `vanilla:dagger`. The count would reach 37 while one registered item had no field at all. Collecting the ids into a set solves this. `assertTrue(ids.add(id))` rejects a repeated id and names the offending field. Comparing the set with `items().keySet()` then proves the two sets of ids are exactly equal, which is what the comment already claims.

While I am in that loop, I also want the holder to report the id itself. Today the id is built from the field name and only used for the lookup. Nothing checks that `item.getId()` agrees with it. The fire-resistance loop already uses `getId()` on these holders as its failure message, so the call is in use. For the field `TOUGHSWORD`, the expected id is `vanilla:toughsword`, and the holder's `getId()` must equal it.

In the first test I can add a cheap type check to the size checks: every value in the block registry must be a `Block`, and every value in the item registry an `Item`. The armor loop already casts each item value to `Item`, and the extension test casts keys to `ArmorItem`. A wrong type there would fail as a ClassCastException in the middle of an unrelated test. This way it fails up front with an instance-of message.

The tab test compares five built-in tabs by list equality, so order and membership within those tabs are pinned. It never asks whether the mod put anything into a sixth tab. An item that lands in, say, the spawn-egg tab passes every current check. I want to collect the keys of every tab in the loaded result whose content is non-empty and require that set to equal the five checked keys. I filter out empty contents rather than compare the raw key set. The loader might record a tab it touched with nothing in it, and that should not count as the mod placing items there.

With the five tabs pinned as the only filled ones, I can also pin which registered items no tab shows. The five lists name 35 distinct ids and the registry holds 37. The fields `CARAMEL` and `DRAGONSCUTE` appear in the food and rarity tests but in none of the lists. So the items no tab shows are exactly `caramel` and `dragonscute`. I compute this by starting from every registry path and removing each tab's paths through the existing `tab` helper. That helper already fails if a tab holds an item the registry lacks. If someone later drops an item from a tab by mistake, this check fails, and the failure names the item.

The armor test checks the leggings' type, the bunny boots' type and two materials, and then moves on. Armor ids follow a clear pattern. The piece name is the last underscore-separated part of the path: `rosegolfarmor_helmet`, `turtle_chestplate`, `bunnyboots_boots`. I want a loop over every registered item. It takes the text after the last underscore. When that text is `helmet`, `chestplate`, `leggings` or `boots`, it requires the value to be an `ArmorItem` whose `getType()` equals `ArmorType.valueOf` of the upper-cased suffix. Every other item must not be an `ArmorItem` at all. I use the return value of `assertInstanceOf` so a non-armor item under an armor id fails with a type message, not a cast error.

Two examples show the loop at work. For `turtle_chestplate` the suffix is `chestplate`, so the value must be an `ArmorItem` of type `CHESTPLATE`. Today nothing checks this piece's type. For `lighteningrod`, `lastIndexOf('_')` returns -1 and `substring(0)` gives back the whole path. That is not one of the four suffixes, so the item must not be armor. Ids like `rosegoldsword` or `caramelchocolate` work the same way. Counting the matches gives twelve: four rose gold pieces, four tough pieces, the dragon and paper helmets, the turtle chestplate and the bunny boots. All twelve appear by id in the combat list. Pinning the count means a missing armor piece would fail the count, while an armor piece registered under an id that drops its suffix would already fail the per-entry branch, which rejects armor there.

I considered a reflective check over the block fields, like the one over item fields. But with only two blocks and no other use of the block holder type in the test, naming both holders directly is clearer and needs no new import. I also decided against a project-wide glint or fire-resistance sweep. The current checks on those are deliberately selective, and widening them would assert values I cannot ground here.

The new code needs `Set` and `HashSet` from the standard library. Everything else I call is covered by the file's existing imports: `getId()`, `assertInstanceOf`, `Map.Entry`, the `tab` helper and `Stream.toList`. I also need to correct the comment in the item-field test, since it will describe the id-set comparison instead of the count. No existing assertion becomes weaker. The count assertion is replaced by a set equality that implies it.

Since all tests share one loaded result, the new checks only read from it. They build their own sets and never change the maps or lists the loader returned, so test order still cannot matter.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vanilla.init.VanillaModBlocks;
 import net.mcreator.vanilla.init.VanillaModItems;
@@ -70,6 +72,9 @@
 		assertEquals(2, loaded.registries().get(Registries.BLOCK).size());
 		assertEquals(37, items().size());
 		assertTrue(loaded.registries().get(Registries.CREATIVE_MODE_TAB).isEmpty());
+		// Each registry holds only objects of its own kind, so later casts cannot fail midway.
+		loaded.registries().get(Registries.BLOCK).values().forEach(block -> assertInstanceOf(Block.class, block));
+		items().values().forEach(item -> assertInstanceOf(Item.class, item));
 	}
 
 	/**
@@ -90,7 +95,13 @@
 		// without the right tool, light block 15.
 		assertEquals(List.of(SoundType.SLIME_BLOCK, 0f, 1f, 15, NoteBlockInstrument.CHIME, false, 15), describe(VanillaModBlocks.GLOWINKBLOCK.get()));
 		assertEquals(List.of(SoundType.METAL, 6f, 10f, 0, NoteBlockInstrument.IRON_XYLOPHONE, true, 15), describe(VanillaModBlocks.ROSEGOLDBLOCK.get()));
+		// Each block must be the very object registered under its own id; with two entries in the
+		// block registry, these two lookups account for all of it.
+		Map<ResourceLocation, Object> blocks = loaded.registries().get(Registries.BLOCK);
+		assertSame(VanillaModBlocks.GLOWINKBLOCK.get(), blocks.get(VanillaModBlocks.GLOWINKBLOCK.getId()));
+		assertSame(VanillaModBlocks.ROSEGOLDBLOCK.get(), blocks.get(VanillaModBlocks.ROSEGOLDBLOCK.getId()));
 		assertInstanceOf(BlockItem.class, VanillaModBlocks.GLOWINKBLOCK.get().asItem());
+		assertInstanceOf(BlockItem.class, VanillaModBlocks.ROSEGOLDBLOCK.get().asItem());
 		// The block's item must be the very object registered under the block's own id.
 		assertSame(VanillaModBlocks.GLOWINKBLOCK.get().asItem(), items().get(VanillaModBlocks.GLOWINKBLOCK.getId()));
 		assertSame(VanillaModBlocks.ROSEGOLDBLOCK.get().asItem(), items().get(VanillaModBlocks.ROSEGOLDBLOCK.getId()));
@@ -98,16 +109,22 @@
 
 	@Test
 	void everyItemFieldIsRegisteredUnderItsName() throws Exception {
-		int fields = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : VanillaModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item) {
 				// The expected id is vanilla: plus the lowercased field name, so TOUGHSWORD
 				// becomes vanilla:toughsword. The field name is the failure message.
-				assertSame(item.get(), items().get(ResourceLocation.parse("vanilla:" + field.getName().toLowerCase())), field.getName());
-				fields++;
+				ResourceLocation id = ResourceLocation.parse("vanilla:" + field.getName().toLowerCase());
+				// The holder must report that id itself, and no two fields may claim the same one.
+				assertEquals(id, item.getId(), field.getName());
+				assertTrue(ids.add(id), field.getName());
+				// A missing registry entry must fail here rather than match a null from get().
+				assertNotNull(items().get(id), field.getName());
+				assertSame(item.get(), items().get(id), field.getName());
 			}
-		// Equal counts mean every registered item has a matching field.
-		assertEquals(items().size(), fields);
+		// The field ids must be exactly the registered ids, so every registered item has a
+		// matching field and no field points outside the registry.
+		assertEquals(items().keySet(), ids);
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -129,6 +146,16 @@
 		assertEquals(List.of("rosegoldpickaxe", "rosegoldhoe", "rosegoldaxe", "rosegoldshovel", "toughpickaxe", "toughaxe", "toughshovel", "toughhoe", "toughsword"),
 				tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("chocolate", "caramelchocolate"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		// No other tab may receive items, so the five lists above are every tab entry the mod
+		// makes.
+		List<ResourceKey<CreativeModeTab>> filled = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS);
+		assertEquals(Set.copyOf(filled), Set.copyOf(loaded.tabs().entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).toList()));
+		// Only the caramel and the dragon scute are registered without appearing in any tab.
+		Set<String> hidden = new HashSet<>();
+		items().keySet().forEach(id -> hidden.add(id.getPath()));
+		filled.forEach(key -> hidden.removeAll(tab(key)));
+		assertEquals(Set.of("caramel", "dragonscute"), hidden);
 	}
 
 	@Test
@@ -158,6 +185,21 @@
 		// gold leggings may answer true.
 		for (Object item : items().values())
 			assertEquals(item == leggings, ((Item) item).makesPiglinsNeutral(new ItemStack((Item) item), null), item.toString());
+		// Every item whose id ends in an armor piece name must be armor of that type, so
+		// vanilla:turtle_chestplate is a chestplate; every other item must not be armor.
+		int pieces = 0;
+		for (Map.Entry<ResourceLocation, Object> entry : items().entrySet()) {
+			String path = entry.getKey().getPath();
+			String suffix = path.substring(path.lastIndexOf('_') + 1);
+			if (List.of("helmet", "chestplate", "leggings", "boots").contains(suffix)) {
+				assertEquals(ArmorType.valueOf(suffix.toUpperCase()), assertInstanceOf(ArmorItem.class, entry.getValue(), path).getType(), path);
+				pieces++;
+			} else
+				assertFalse(entry.getValue() instanceof ArmorItem, path);
+		}
+		// Four rose gold and four tough pieces, plus the dragon and paper helmets, the turtle
+		// chestplate and the bunny boots.
+		assertEquals(12, pieces);
 	}
 
 	@Test
